The Google Drive file system hands out connected clients and expects each one to be handed back, but it keeps no record of which clients are out. If the file system is closed or freed as unused while an operation still holds a client, that client probably stays locked with nothing left to release it. The file system should know which clients it has lent out. It should not count as releasable while any are out. On close it should reclaim any that were never returned, and each client should be released exactly once.

Right now `getClient()` calls `GDriveClientWrapper.getGDriveClientWrapper` with the root name, the file system options, the `VFSLib` instance and the provider, and returns the locked wrapper. `putClient()` passes whatever it gets to `GDriveClientWrapper.unlockGDriveClientWrapper`. The only thing tying the two together is the Javadoc line saying every call must be paired with `putClient()`. The file system itself has no idea how many clients are outstanding. It also never takes part in its own lifecycle beyond `addCapabilities` and `createFile`.

That matters because `AbstractFileSystem` has two lifecycle points this class ignores. `isReleaseable()` decides whether the file system may be closed as unused, and the base version only looks at its own stream count. `doCloseCommunicationLink()` is the hook that runs when the file system shuts its connection, and here it does nothing. Suppose a directory listing or attribute lookup is holding a client on another thread when the provider frees unused resources. The file system reports itself releasable anyway. Suppose also a caller forgets to return a client before the file system closes. The wrapper then probably stays locked in whatever registry `getGDriveClientWrapper` keeps, and a later file system for the same root would contend with a lock nobody will ever release.

I want the file system to keep a lease list. `getClient()` obtains the wrapper exactly as before and records it in a `leasedClients` list under that list's monitor. `putClient()` removes the matching entry by identity, not `equals`, because the wrapper's equality is unknown to me. It unlocks only if an entry was actually removed. `isReleaseable()` returns false while the list is non-empty and otherwise defers to `super.isReleaseable()`. `doCloseCommunicationLink()` empties the list under the lock, unlocks every reclaimed client outside the lock, and then calls the base hook.

I use a list rather than a set because the same wrapper object may well be handed out more than once over time. If a second lease of the same object were ever outstanding at once, a set would lose a count. Removing one occurrence per `putClient()` keeps leases and returns balanced. I considered wrapping operations in a helper that takes a callback and always returns the client. That would only help callers rewritten to use it, though. `GDriveFileObject` calls `getClient()`/`putClient()` directly and passes `fileSystem.getClient()` straight into a `GDriveOutputStream`, so the tracking has to sit inside the two existing methods for it to cover every current caller unchanged.

The conditional unlock in `putClient()` is what keeps release to exactly once. Close moves every lease out of the list before unlocking. A slow caller that later calls `putClient()` on a reclaimed client finds no entry and does nothing, instead of unlocking a second time. For clients obtained through `getClient()` and returned in order, behaviour is the same as today: the entry is found and `unlockGDriveClientWrapper` runs once. Both unlock paths run outside the `synchronized` block, so a slow unlock never holds up other threads taking or returning clients.

Here is one example. A file system has one client out for a listing and no open streams. Today `isReleaseable()` gives the base answer, true. With the lease list it gives false until that client is put back. If the file system is closed in that state, today the client is never unlocked. With the change it is unlocked once during `doCloseCommunicationLink()`, and the caller's eventual `putClient()` is a no-op. In the ordinary case, one get and one put with nothing out, `isReleaseable()` is unaffected and unlock is called once, as now.

Something still has to be checked: whether `GDriveOutputStream` returns its client through `fileSystem.putClient()` or calls `unlockGDriveClientWrapper` directly. The documented contract points to the former. If it bypasses `putClient()`, that lease would stay in the list, so the file system would never look releasable and close would unlock a second time. That stream would then need to go through `putClient()`. `getClient()` still throws the same `IOException` when connecting fails, and in that case nothing is recorded, because the add happens only after the wrapper is obtained.

The only edits are in this class: the new `java.util` imports for `ArrayList`, `Iterator` and `List`, the field, the two client methods with their corrected Javadoc, and the two overrides. Constructor, `createFile`, capabilities and `getVFSLib()` stay as they are, so `GDriveFileProvider` and `GDriveFileSystemConfigBuilder` are untouched.

A test should pin down four things. After one `getClient()` with no streams open, `isReleaseable()` is false, and after `putClient()` it is true again. Closing with a lease outstanding unlocks that client exactly once, and a following `putClient()` on it unlocks nothing more. Two gets of the same wrapper need two puts before the file system becomes releasable. A failed `getClient()` leaves the file system releasable.

@@ -3,7 +3,10 @@
 import com.lf.vfslib.VFSLib;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
@@ -23,6 +26,9 @@
 
 	/** The object that provides this file system. */
 	protected GDriveFileProvider provider = null;
+
+	/** Clients handed out by getClient() and not yet returned through putClient(). */
+	protected final List<GDriveClientWrapper> leasedClients = new ArrayList<GDriveClientWrapper>();
 
 	/**
 	 * Constructor.
@@ -44,16 +50,64 @@
 	 * @throws IOException If the client could not connect.
 	 */
 	protected GDriveClientWrapper getClient() throws IOException {
-		return GDriveClientWrapper.getGDriveClientWrapper(
+		GDriveClientWrapper client = GDriveClientWrapper.getGDriveClientWrapper(
 				(GenericFileName) getRoot().getName(), getFileSystemOptions(), vfsLib, provider);
+		synchronized (leasedClients) {
+			leasedClients.add(client);
+		}
+		return client;
 	}
 
 	/**
-	 * Release a client from getClient().
+	 * Release a client from getClient(). A client that is not currently leased from
+	 * this file system, for instance one already reclaimed when the file system
+	 * closed, is ignored so that it is never released twice.
 	 * @param client The wrapper to release.
 	 */
 	protected void putClient(GDriveClientWrapper client) {
-		GDriveClientWrapper.unlockGDriveClientWrapper(client);
+		boolean leased = false;
+		synchronized (leasedClients) {
+			for (Iterator<GDriveClientWrapper> it = leasedClients.iterator(); it.hasNext();) {
+				if (it.next() == client) {
+					it.remove();
+					leased = true;
+					break;
+				}
+			}
+		}
+		if (leased) {
+			GDriveClientWrapper.unlockGDriveClientWrapper(client);
+		}
+	}
+
+	/**
+	 * The file system can only be released when no client is leased.
+	 * @return True if no client is leased and the base conditions hold.
+	 */
+	@Override
+	public boolean isReleaseable() {
+		synchronized (leasedClients) {
+			if (!leasedClients.isEmpty()) {
+				return false;
+			}
+		}
+		return super.isReleaseable();
+	}
+
+	/**
+	 * Reclaim and release every client that was never returned.
+	 */
+	@Override
+	protected void doCloseCommunicationLink() {
+		List<GDriveClientWrapper> reclaimed;
+		synchronized (leasedClients) {
+			reclaimed = new ArrayList<GDriveClientWrapper>(leasedClients);
+			leasedClients.clear();
+		}
+		for (GDriveClientWrapper client : reclaimed) {
+			GDriveClientWrapper.unlockGDriveClientWrapper(client);
+		}
+		super.doCloseCommunicationLink();
 	}
 
 	/**
